The badge on the lydx entry of the discover screen never stays dismissed. Tapping the entry hides it, but the shared read-flag string keeps markers 4 and 5. The next time the screen comes back to the front, the badge shows up again, and it also reappears after a restart. Tapping the entry should mark it as read and save that, as the other entries with badges already do.

Today the lydx badge depends on the shared `c_pub_News_ReadFlag` string. In `stationflaynewshow()` it becomes VISIBLE when `indexOf("|4|") > 0` or `indexOf("|5|") > 0`. That method runs from `onCreate` and again from every `onResume`. The click handler on `lay_findview_lydx` only calls `setVisibility(View.GONE)` on `flay_findview_lydx_newshint` before it starts `LydxView`. Nothing in the string changes, so when the user returns from `LydxView`, `onResume` finds the marker still there and shows the badge again. The comment above the check says as much. Dismissing this badge is effectively impossible, and it also conflicts with how the screen treats the slwx, hotcityph, hotgls and zxhmx badges.

The other entries already show the right pattern. The slwx, hotcityph, hotgls and zxhmx handlers each check that their badge is visible. They then rewrite their marker to "|0|" in `c_pub_News_ReadFlag`, save the string with `UpdateSQLVersionHint(2, ...)` and hide the badge. I follow that pattern here. This badge has two markers, so both "|4|" and "|5|" become "|0|" before the single save. I keep the visibility guard so the string is only written while a badge is actually shown. I also keep the missing network check, because this handler never had one and `LydxView` is opened unconditionally today. A separate dismissed flag held in memory would also stop the badge coming back on resume. It would not survive a restart, though, and it would bring in a second source of truth next to the string the rest of the screen already relies on.

The second change is in `stationflaynewshow()`. The check there only ever switches the badge on. Once the flags are cleared the badge simply stays GONE from the click. Even so, I am adding an else branch that sets GONE, so the badge always reflects the string on each resume rather than whatever state it was left in. The comment above that check describes the old reappearing behaviour and has to be rewritten to match.

Here is an example. Take a flag string of "0|4|5|". Today `indexOf("|4|")` is 1, so the badge shows. Tapping the entry hides it, returning to the screen shows it again, and the string is still "0|4|5|". With the fix, the tap turns the string into "0|0|5|" and then "0|0|0|", and saves that. On resume neither marker is found, so the badge stays GONE, including after a restart. The two replacements work because `String.replace` sees the "|5|" that shares a pipe with the new "|0|".

A test should pin down four things. Tapping the entry with markers 4 and/or 5 present leaves neither marker in `c_pub_News_ReadFlag`. `UpdateSQLVersionHint` is called with type 2 and the new string. Other markers such as "|1|" or "|7|" are untouched. A later `onResume` keeps the badge hidden. A tap while the badge is already hidden must not touch the stored string.

@@ -354,7 +354,13 @@
         @Override
         public void onClick(View v) {
 
-            flay_findview_lydx_newshint.setVisibility(View.GONE);
+            // Marks the item as read by rewriting both "|4|" and "|5|" to "|0|" and saving the
+            // string, so stationflaynewshow() keeps the badge hidden on resume and after a restart.
+            if (flay_findview_lydx_newshint.getVisibility() == View.VISIBLE) {
+                ((pubapplication)getApplication()).c_pub_News_ReadFlag = ((pubapplication)getApplication()).c_pub_News_ReadFlag.replace("|4|", "|0|").replace("|5|", "|0|");
+                ((pubapplication)getApplication()).UpdateSQLVersionHint(2, ((pubapplication)getApplication()).c_pub_News_ReadFlag);
+                flay_findview_lydx_newshint.setVisibility(View.GONE);
+            }
 
             Intent intent = new Intent();
             intent.setClass(FindView.this, LydxView.class);
@@ -557,9 +563,13 @@
 			flay_findview_userNew.setVisibility(View.GONE);
 		}
 
-        // Either marker 4 or marker 5 shows the lydx badge. Its click handler only hides the view
-        // and leaves the flag string unchanged, so the next call from onResume shows it again.
-        if (((pubapplication)getApplication()).c_pub_News_ReadFlag.indexOf("|4|") > 0 || ((pubapplication)getApplication()).c_pub_News_ReadFlag.indexOf("|5|") > 0) flay_findview_lydx_newshint.setVisibility(View.VISIBLE);
+        // Either marker 4 or marker 5 shows the lydx badge, otherwise it is hidden. Its click
+        // handler rewrites both markers to "|0|" and saves the string, so it stays hidden here.
+        if (((pubapplication)getApplication()).c_pub_News_ReadFlag.indexOf("|4|") > 0 || ((pubapplication)getApplication()).c_pub_News_ReadFlag.indexOf("|5|") > 0) {
+            flay_findview_lydx_newshint.setVisibility(View.VISIBLE);
+        } else {
+            flay_findview_lydx_newshint.setVisibility(View.GONE);
+        }
 
 
 	}
